The tab strip reads the page count and titles once, when the pager is handed to it. If the adapter later gains, loses or renames pages, the tabs go stale, and selecting a page beyond the last tab crashes the strip when it next draws.

After the adapter announces a change, the strip should show one correctly titled tab per page, with the indicator on a tab that exists. This should also hold after the strip is detached and attached again. A page index beyond the tabs should leave the indicator on the last tab. Existing callers should need no changes.

At present setViewPager takes a snapshot. It stores pager.getAdapter().getCount() in tabCount, creates that many TextViews, copies each title into its view and never looks at the adapter again. That works for a fixed set of pages, but a PagerAdapter is allowed to change its contents and announce it through notifyDataSetChanged. The pager can then move to positions that the strip has never heard of.

The page positions arrive unfiltered. Both onPageScrolled and onPageSelected assign the pager's position straight to currentPosition, and drawing then calls tabsContainer.getChildAt(currentPosition) and immediately asks the result for getLeft. A ViewGroup answers null for an index it does not have, so a position past the last tab is a NullPointerException inside drawing rather than a cosmetic fault.

Take an adapter with three pages that grows to four. tabCount stays 3 and the container keeps children 0, 1 and 2. When the user reaches the new page, onPageSelected stores 3 and invalidates, getChildAt(3) returns null, and currentTab.getLeft() throws. Under the new code the announcement makes syncTabs read a count of 4, find three built tabs, add one at index 3 and fill in its title, so the same selection lands on a real tab.

Shrinking is quieter but also wrong. If five pages become two, five tabs stay on screen, each with weight 1, so the two real ones still get a fifth of the width each, and the other three offer pages that are gone. With the new code, removeViews is called with start 2 and count 3, and the two survivors share the width. A title that changes without any change in count is also picked up, because every remaining tab has its text set again.

One alternative is to document that callers must call setViewPager again after changing the adapter. I don't like that: it puts the burden on every screen, and forgetting it brings the crash back. The adapter already has a notification for exactly this event, and registerDataSetObserver is the public way to hear it. So the strip registers a DataSetObserver whose onChanged calls syncTabs.

I also considered only guarding the drawing code against a missing tab. That would stop the exception, but the new page would still have no tab and a removed one would still have its own. The bounds check is useful as a second line of defence, not as the whole answer, so I put it where positions enter the strip and let drawing rely on currentPosition always naming a built tab whenever there are any.

The defence matters when an adapter changes its count without announcing it. The strip cannot know about the extra page then, but it should not crash. clampToTabs turns position 3 with three tabs into min(3, 2), which is 2, so the indicator rests on the last tab. With no tabs at all, min(0, -1) gives -1 and the outer max brings it back to 0, the value the field starts with.

Ordering between the pager and the strip needs care. Both probably listen to the same adapter, and which one is told first depends on the support library version, so pager.getCurrentItem() may still be the old index when syncTabs runs. In the five-to-two case it could still be 4, which the clamp turns into 1. If the pager then settles on a different page, it probably reports that through onPageSelected, and the strip follows as usual.

syncTabs also sets currentPositionOffset to 0. An offset left over from before the change describes a distance between two tabs that may no longer be neighbours. If a swipe is under way at that moment, the indicator may sit on the current tab for a frame until the next onPageScrolled supplies a fresh position and offset. I accept that over interpolating with stale numbers.

I update existing tabs in place rather than clear and rebuild on every announcement. Adapters may notify often, and a focused tab that still exists should not lose its focus because another title changed. Tab i always stands for page i, so the click listener attached at creation stays correct. setViewPager itself still calls removeAllViews first, since a different pager deserves fresh tabs and that is what it does today.

Registering an observer brings a lifetime to manage. The adapter now holds a reference to the strip, and an adapter that outlives the view would keep it alive. onDetachedFromWindow therefore unregisters, and onAttachedToWindow registers again and synchronises, because changes may have been missed in between. It only does so when nothing is observed, so the ordinary first attach after setViewPager does no extra work.

Registering the same observer twice on one adapter throws, so startObserving always calls stopObserving first. That makes a second setViewPager with the same pager safe and releases the previous adapter when the pager differs. I remember the adapter in observedAdapter instead of asking the pager again at release time, because the pager's adapter could have been replaced since. Replacing the adapter on the pager itself still calls for another setViewPager; I leave that contract alone and state it in the Javadoc.

Existing callers keep their current behaviour. The coupon screen sets padding and text size before setViewPager, and the order screen simply passes its pager; neither signature changes. A pager without an adapter still fails immediately with a NullPointerException, now when the observer is registered instead of when the count is read, and I keep the comment that warns of it. The first build still gives a null title an empty text and still calls updateTabStyles once the tabs are built.

A test should set the strip up with three pages, grow the adapter to four, notify, select page 3 and draw without an exception. It should shrink five pages to two while the last is current and expect two tabs, then go down to zero and back up. It should also rename a page and check the text, grow without notifying and select the extra page, call setViewPager twice, and change pages while the strip is detached, expecting correct tabs after it is attached again.

@@ -4,14 +4,18 @@
  * onDraw reads them to draw a gray base line and an indicator bar that slides between the current
  * tab and the next. When a page is selected, updateTabStyles recolours the tab texts. When the
  * pager comes to rest, the strip scrolls to centre the current tab. Until setViewPager runs,
- * tabCount stays zero and nothing is drawn.
+ * tabCount stays zero and nothing is drawn. When the adapter announces changed pages, syncTabs
+ * adds, removes and retitles tabs to match, so currentPosition always names an existing tab unless
+ * there are none.
  */
 package com.sylaro.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +38,14 @@
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint();
 	ViewPager pager;
+	// The adapter pagesObserver is registered on, or null while nothing is observed.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncTabs();
+		}
+	};
 
 	private int tabCount;
 	private int currentPosition = 0;
@@ -79,26 +91,85 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Shows one tab per page of the pager's adapter and follows later changes the adapter announces
+	 * with notifyDataSetChanged. Call this again after giving the pager a different adapter.
+	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// setOnPageChangeListener replaces any listener already set on the pager.
 		pager.setOnPageChangeListener(new PageListener());
 		tabsContainer.removeAllViews();
 		// The pager must already have an adapter, or this line fails.
-		tabCount = pager.getAdapter().getCount();
+		startObserving();
+		syncTabs();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only after an earlier detach; the pages may have changed unnoticed in the meantime.
+		if (observedAdapter == null && pager != null && pager.getAdapter() != null) {
+			startObserving();
+			syncTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		// Registering the same observer twice on one adapter throws.
+		stopObserving();
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(pagesObserver);
+	}
+
+	private void stopObserving() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pagesObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/** Brings the tabs in line with the adapter's pages, keeping the tabs that still have one. */
+	private void syncTabs() {
+		tabCount = observedAdapter.getCount();
+		int built = tabsContainer.getChildCount();
+		if (built > tabCount) {
+			tabsContainer.removeViews(tabCount, built - tabCount);
+		}
 		for (int i = 0; i < tabCount; i++) {
-			TextView tab = new TextView(getContext());
-			CharSequence title = pager.getAdapter().getPageTitle(i);
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setFocusable(true);
-			tab.setOnClickListener(new TabClickListener(this, i));
-			// Zero width with weight 1 splits the container's width evenly among the tabs.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-		}
-		currentPosition = pager.getCurrentItem();
+			if (i >= built) {
+				addTab(i);
+			}
+			CharSequence title = observedAdapter.getPageTitle(i);
+			((TextView) tabsContainer.getChildAt(i)).setText(title == null ? "" : title);
+		}
+		// The pager may not have handled the change yet and still report a page that is gone.
+		currentPosition = clampToTabs(pager.getCurrentItem());
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		invalidate();
+	}
+
+	private void addTab(int position) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setFocusable(true);
+		tab.setOnClickListener(new TabClickListener(this, position));
+		// Zero width with weight 1 splits the container's width evenly among the tabs.
+		tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+	}
+
+	/** The nearest position that has a tab, or 0 when there are no tabs. */
+	private int clampToTabs(int position) {
+		return Math.max(0, Math.min(position, tabCount - 1));
 	}
 
 	private void updateTabStyles() {
@@ -121,6 +192,7 @@
 		// A one-pixel light gray line along the bottom, across the whole container width.
 		canvas.drawRect(0, height - 1, tabsContainer.getWidth(), height, paint);
 
+		// Never null: currentPosition is clamped to the existing tabs wherever it is set.
 		View currentTab = tabsContainer.getChildAt(currentPosition);
 		float left = currentTab.getLeft();
 		float right = currentTab.getRight();
@@ -153,7 +225,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// The pager reports the page at its left edge and the fraction swiped toward the next
 			// page; onDraw interpolates with these.
-			currentPosition = position;
+			currentPosition = clampToTabs(position);
 			currentPositionOffset = positionOffset;
 			invalidate();
 		}
@@ -169,7 +241,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentPosition = position;
+			currentPosition = clampToTabs(position);
 			currentPositionOffset = 0f;
 			updateTabStyles();
 			invalidate();
